The row code for step records says the same things more than once. The header click handler repeats its flag and refresh steps in both the open and close branches, and the child row binding keeps two names for one record and decides the last row through a negated comparison. Make both read plainly, so future changes happen in one place, with identical behaviour on screen.

The header's myClick asks isExpanded(position) and then goes down one of two branches. Each branch writes a slot of getExpanded(), calls notifyParentChanged(position) and makes one library call. Only the written value and the final call differ, yet the whole sequence is spelled out twice. The order matters here, because the existing comment says the flag and the header refresh come before the library call, and nothing stops someone from changing that order in one branch and forgetting the other.

The child row binding has a milder form of the same problem. It fetches the record into child, copies it to totalBean, then uses child for the step count and totalBean for the date, so a reader has to check that both are the same object. Further down it looks the parent up again through detailsBeans.get(groupPosition), although parent already holds it, and it works out isLast by negating a greater-than test, which takes a moment to untangle.

For the click I read the expanded state once into a local before anything is touched. That value picks the flag, the refresh is written once, and a small branch remains for collapseParent or expandParent. I considered deriving the branch from the flag array after writing it, but that would make the array the source of truth, whereas today the decision comes from isExpanded. Reading the state up front also means the later branch cannot be affected by the steps before it. For the child row I assign totalBean directly and use it throughout. It has to stay a field and not become a local, since the click on the row probably hands it on.

Take a header at position 2 that is open: today slot 2 becomes 0, the header is refreshed and collapseParent(2) runs. With the local, wasExpanded is true, so the slot gets 0, the same refresh follows and collapseParent(2) runs. A closed header gets 1 and expandParent(2) both ways. For a parent with 4 children, childPosition 3 gives !(4 > 4), which is true, and the new test 3 == 4 - 1 is also true. Position 0 gives !(4 > 1), which is false, and 0 == 3 is false too. A lone child gives !(1 > 1) and 0 == 0, both true, so it keeps item_bg_bottom.

The two last-row tests would differ only for a childPosition beyond the end of the list, and there the get call just above has already thrown, so equality is safe. The activity that owns the adapter passes in its list and a lambda for clicks, and neither is affected. A test should pin the order of flag, refresh and library call for both directions of a header click, and the background chosen for the first, last and only child of a parent.

@@ -144,13 +144,14 @@
         public void myClick(View v) {
             // The flag is written and the header redrawn before the library call, so the header's
             // open or closed look changes along with the insertion or removal of its child rows.
-            if (ActivityStepAdapter.this.isExpanded(position)) {
-                getExpanded()[position] = 0;
-                notifyParentChanged(position);
+            // The state is read once, before anything changes, and decides both the flag and the
+            // library call.
+            boolean wasExpanded = ActivityStepAdapter.this.isExpanded(position);
+            getExpanded()[position] = wasExpanded ? 0 : 1;
+            notifyParentChanged(position);
+            if (wasExpanded) {
                 collapseParent(position);
             } else {
-                getExpanded()[position] = 1;
-                notifyParentChanged(position);
                 expandParent(position);
             }
         }
@@ -167,16 +168,15 @@
         public void upDate(int groupPosition, int childPosition) {
             super.upDate(groupPosition, childPosition);
             KStepDetailsBean parent = detailsBeans.get(groupPosition);
-            KStepTotalBean child = parent.getTotalBeans().get(childPosition);
-            totalBean = child;
+            totalBean = parent.getTotalBeans().get(childPosition);
 
             // The row text is the step count, a space, then the unit. For example, 1200 steps with
             // unit U gives "1200 U".
-            binding.item.setName(StringUtils.formatString("%d %s", child.getSteps(), unit));
+            binding.item.setName(StringUtils.formatString("%d %s", totalBean.getSteps(), unit));
             binding.item.setHint(DateUtils.long2MD(totalBean.getDate()));
-            // With 4 children, childPosition 3 gives 4 > 4, which is false, so isLast is true and
-            // that row gets item_bg_bottom. Positions 0 to 2 get item_bg.
-            boolean isLast = !(detailsBeans.get(groupPosition).getTotalBeans().size() > childPosition + 1);
+            // With 4 children, childPosition 3 equals 4 - 1, so isLast is true and that row gets
+            // item_bg_bottom. Positions 0 to 2 get item_bg.
+            boolean isLast = childPosition == parent.getTotalBeans().size() - 1;
             binding.item.setMenuBackground(isLast ? com.lanrevex.fashion.R.drawable.item_bg_bottom : com.lanrevex.fashion.R.drawable.item_bg);
 
         }
